When someone invites a friend from the add-friend header through WeChat, QQ or the WeChat share button, and the sharing platform reports an error, nothing happens on screen. Only a successful invitation produces a message. The user cannot tell a failed invitation from one that is still on its way, and may assume the friend was invited. A failed invitation should show a short message saying so, and all three invitation buttons should behave the same. The success message stays as it is, and backing out of an invitation should still show nothing.

The three invitation branches of the click handler each hand the share helper their own anonymous PlatformActionListener. All three have the same body: onComplete shows the toast "已成功邀请", while onError and onCancel are empty. So of the three ways an invitation can end, only one is ever reported to the person who tapped the button. The comment on the add_Weixin branch even records that an error or a cancel ends silently.

For a cancel that silence is reasonable, but for an error it is a defect. Someone who taps a button and sees nothing has no way to separate a failure from a slow success, and the absence of a message is the only clue. An invitation that did not go out is exactly the case where the user has to act again, so it is the outcome that most needs to be visible.

Take the QQ button with a Throwable delivered to onError. Under the present lines the callback enters an empty body and returns, so the screen does not change and the exception goes unnoticed. Under the new lines the same call reaches AndroidUtils.showToast with "邀请失败", and the user knows to try again. For a tap that ends in onComplete, both the present and the new lines show "已成功邀请", so the good path reads the same as before.

The smallest remedy would be to write a toast into each of the three empty onError bodies. That works today, but it leaves three identical copies of a listener that has no reason to differ between platforms, and the next wording change would have to be made three times. The gap itself sits in triplicate for that reason. I prefer one listener, held as a field named inviteListener, which all three branches pass along, so the outcome of an invitation is decided in a single place.

Sharing one instance is safe because the listener keeps no state of its own. It ignores the Platform, the int and the map, and only reads the adapter's context when a callback arrives. Two invitations started one after the other therefore cannot disturb each other through it. The field is created before the constructor body assigns context, but that does not matter, since context is read inside the callbacks and not while the listener is being built.

Lifetime does not get worse either. Each anonymous listener already holds a reference to the adapter and, through it, to the context, because it uses context in onComplete. The field makes the adapter own the listener, and a share helper that keeps hold of it for a while keeps the same objects alive as today. AddFriendActivity builds the adapter with itself as the context, so the failure toast uses the same activity the success toast already uses.

I leave onCancel without a message on purpose. Cancelling is something the user has just done, so telling them about it adds noise, and calling it a failure would be wrong. A short comment in the body says that the emptiness is intended, so nobody later mistakes it for the same oversight as the error case. The comment above the first invitation also has to change, since it says errors are silent; it now says that the shared listener reports success and failure.

The failure text is deliberately plain. The Throwable probably carries technical detail that depends on the platform, and showing its message would put untranslated or obscure wording in front of the user. "邀请失败" matches the tone and length of the success text and is true whatever the cause. Telling causes apart, such as a missing client app, would need knowledge of what each platform passes to onError, and that still has to be checked before anyone builds on it.

One point rests on code elsewhere: which thread the callbacks arrive on. The success toast is already raised straight from onComplete, so AndroidUtils.showToast probably copes with whatever thread the sharing library uses, and onError most likely arrives the same way. It is worth confirming on a device by forcing an error, for instance by sharing with no network. The titles, texts and links passed to inviteFromWX, inviteFromQQ and shareToWXFriend stay as they are, as does the null that shareToWXFriend receives, so what the friend gets does not change.

A test should capture the listener handed over by each of the three buttons and drive it through its outcomes. Calling onError should give exactly one toast reading "邀请失败", onComplete should give one reading "已成功邀请", and onCancel should give none. Running the same checks for add_Weixin, add_QQ and add_share_weixin matters more than any single case, because it pins down that the buttons agree. It should not assert that they share one object, since that is only how the agreement is reached.

@@ -50,6 +50,25 @@
      * call a RecyclerView notify method, since getItemCount and binding read it directly.
      */
     private List<UserInfo> userList;
+    /**
+     * Shared by all three invite buttons, so that each of them reports the outcome in the same way.
+     */
+    private final PlatformActionListener inviteListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            AndroidUtils.showToast(context, "已成功邀请");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            AndroidUtils.showToast(context, "邀请失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            // The user backed out on purpose, so there is nothing to report.
+        }
+    };
 
     public FriendListAdapter(Context context, List<UserInfo> events) {
         this.context = context;
@@ -193,28 +212,13 @@
                 break;
             case R.id.add_Weixin:
                 // The invite link is the server base URL plus the invite path, with the login uid
-                // as its uid query parameter. Only onComplete gives feedback, a toast; an error or
-                // a cancel ends silently.
+                // as its uid query parameter. inviteListener shows a toast on success and on
+                // failure; a cancel ends silently.
                 ShareUtil.inviteFromWX(context,
                         "我是海归",
                         name + "邀请你加入我是海归",
                         BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + uid,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                AndroidUtils.showToast(context, "已成功邀请");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        inviteListener);
                 break;
             case R.id.add_QQ:
                 // Same title, text, link and callbacks as the first invite, sent through
@@ -223,22 +227,7 @@
                         "我是海归",
                         name + "邀请你加入我是海归",
                         BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + uid,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                AndroidUtils.showToast(context, "已成功邀请");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        inviteListener);
                 break;
             case R.id.add_share_weixin:
                 // shareToWXFriend takes an extra argument between the text and the link, passed
@@ -248,22 +237,7 @@
                         name + "邀请你加入我是海归",
                         null,
                         BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + uid,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                AndroidUtils.showToast(context, "已成功邀请");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        inviteListener);
                 break;
 
         }
